The first download test checks the Referer and User-agent headers and the stored content only for b.html. The image and the page on the other host, fetched the same way, get no such checks. Each should be checked for its headers, its content type and, for the image, its bytes.

After a.html has been downloaded, the test waits for b.html, i.png and the localhost c.html to reach status 19. It then checks the content of b.html and that the c.html file exists. It looks at the headers the server saw only for /b.html: the Referer must be the a.html URL and the User-agent must start with "Mozilla/5.0". Nothing checks what the program sends when it fetches the image or follows the link to the other host. Nothing checks whether it records the content type the server answers with. The server sends "image/png" for paths ending in .png, "application/octet-stream" for /slow paths and "text/html" for the other pages it answers with a body. Only a.html has its content type asserted.

The two header checks would have to be repeated three times, so I want them in a small helper that takes the path and the expected Referer. The helper first asserts that a request for the path arrived at all, which gives a clear failure instead of a NullPointerException. It passes the path as the assertion message so a failure names the request. I keep the b.html checks exactly as strong as today by running them through the same helper. I considered checking the Range header for the appended e1.html. I am leaving it out, because this server ignores Range and the test cannot tell how the program skips the first bytes.

The requests map is keyed by path only. The server records every request by its path, so the localhost request for c.html lands under "/c.html" and the helper works for the other host too. Its Referer should be base + "a.html", because a.html was added by its 127.0.0.1 URL. The header names "Referer" and "User-agent" are the normalized keys the existing lines already read.

For example, i.png is served with the body "page /i.png" and the type "image/png". Today the test only waits for its status 19. With the new checks, side(base + "i.png").getContentType() must equal "image/png", the local i.png must hold "page /i.png", and /i.png must have been requested with the a.html Referer. c.html must report "text/html".

@@ -199,8 +199,13 @@
 		waitForStatus("http://localhost:" + server.getAddress().getPort() + "/c.html", 19);
 		assertEquals("page /b.html", new String(Files.readAllBytes(TestProgram.file(hostFolder + "b.html").toPath()), StandardCharsets.UTF_8));
 		assertTrue(TestProgram.file("Downloaded/localhost_" + server.getAddress().getPort() + "/c.html").exists());
-		assertEquals(base + "a.html", requests.get("/b.html").get("Referer").get(0));
-		assertTrue(requests.get("/b.html").get("User-agent").get(0).startsWith("Mozilla/5.0"));
+		assertEquals("page /i.png", new String(Files.readAllBytes(TestProgram.file(hostFolder + "i.png").toPath()), StandardCharsets.UTF_8));
+		assertHentetFra("/b.html", base + "a.html");
+		assertHentetFra("/i.png", base + "a.html");
+		assertHentetFra("/c.html", base + "a.html");
+		assertEquals("text/html", side(base + "b.html").getContentType());
+		assertEquals("image/png", side(base + "i.png").getContentType());
+		assertEquals("text/html", side("http://localhost:" + server.getAddress().getPort() + "/c.html").getContentType());
 
 		// Data > Delvis reset... of "Fra fil last modified" on a.html sets only that field unknown;
 		// Undo brings the server's date back and leaves the length alone.
@@ -462,6 +467,15 @@
 		TestProgram.click(window, tekst);
 	}
 
+	/** Asserts that the path was requested by the program, with the page it was found on as Referer. */
+	private static void assertHentetFra(String sti, String referer)
+	{
+		Map<String, List<String>> headers = requests.get(sti);
+		assertNotNull(sti, headers);
+		assertEquals(sti, referer, headers.get("Referer").get(0));
+		assertTrue(sti, headers.get("User-agent").get(0).startsWith("Mozilla/5.0"));
+	}
+
 	private static List<Integer> raekker(JTable table, String statusTekst)
 	{
 		return TestProgram.onEdt(() -> {
